The filter panel always puts the same VIP icon in front of every option in a group that has no title. Screens that reuse this panel cannot show untitled groups with a different icon, or with none. Let the caller choose that leading icon, or turn it off, while keeping today's VIP icon as the default so current screens look the same.

When a group's key is empty according to StringUtil.isEmpty, onBindChildViewHolder calls setCompoundDrawablesWithIntrinsicBounds with R.mipmap.icon_screen_vip on the child's text view. Otherwise it passes four zeros. The icon is a literal inside the bind method, so there is no way to change it from outside. The only way to get a plain untitled group, or one marked with another picture, is to copy the whole adapter. The two branches are also copies of each other. They differ only in the first argument to setCompoundDrawablesWithIntrinsicBounds. The background, text colour and check-mark styling from getCheck is repeated word for word in both.

I want an int field for the empty-key icon, initialised to R.mipmap.icon_screen_vip. I also want a public setter for it, where 0 means "no icon". setCompoundDrawablesWithIntrinsicBounds already takes 0 to mean no drawable, so 0 works without any special case. The setter calls notifyDataChanged, as setData does, so cells already on screen pick up the new icon right away. I could add a constructor parameter instead. But the dialog builds the adapter with the two-argument constructor, and a setter leaves that call untouched. A setter also allows the icon to change later without rebuilding the adapter.

In the bind method, the only thing that now depends on the key is which icon to use. So I pick the icon with one conditional: emptyKeyIcon for an empty key, 0 otherwise. Then I make a single call to setCompoundDrawablesWithIntrinsicBounds, followed by the single shared styling chain. This removes the duplicated block instead of threading the new field through two copies. The explicit 0 for titled groups must stay. A cell recycled from an untitled group would otherwise keep its icon. I rewrite the comment above that code to describe the configurable icon and the 0 case, because the current comment names icon_screen_vip as fixed.

Two examples. For a group with key "" and the default setting, the current lines set icon_screen_vip, and the new lines set emptyKeyIcon, which is still icon_screen_vip. The result is identical. After setEmptyKeyIcon(0), the same child gets a left drawable of 0, so no icon shows. Today that is impossible. For a group with key "Area", both the current and new lines pass 0 and show no icon, whatever the setting. A checked child still gets bg_ffeee7, color_FF5618 and a visible iv in all of these cases. An unchecked child still gets bg_f8 and textColor_2f2f2f.

HomeFilterDialog creates the adapter with the activity and its list and never sets an icon, so it keeps the VIP icon. The setter validates nothing. Passing an id that is not a drawable fails at bind time, as any bad drawable id would. A test should check three things. An untitled group's child shows icon_screen_vip by default. After setEmptyKeyIcon(0) and a rebind, it has no left drawable. A titled group's child never gets an icon, including when its view is recycled from an untitled group.

@@ -39,6 +39,20 @@
     public void setData(List<GroupFilter> data) {
         this.data.clear();
         this.data.addAll(data);
+        notifyDataChanged();
+    }
+
+    /**
+     * Left drawable shown before each child of a group whose key is empty. 0 shows no icon.
+     */
+    private int emptyKeyIcon = R.mipmap.icon_screen_vip;
+
+    /**
+     * Sets the icon shown before the children of groups whose key is empty, or 0 for none, and
+     * refreshes the adapter. Defaults to icon_screen_vip.
+     */
+    public void setEmptyKeyIcon(int emptyKeyIcon) {
+        this.emptyKeyIcon = emptyKeyIcon;
         notifyDataChanged();
     }
 
@@ -98,21 +112,15 @@
         CheckModel checkModel = data.get(groupPosition).getValue().get(childPosition);
         holder.setText(R.id.tv, checkModel.getStr());
         TextView textView = holder.get(R.id.tv);
-        // Empty-key groups get icon_screen_vip as a left drawable. The else branch clears it with
-        // zeros, so a cell recycled from such a group drops the icon. Both branches style the
-        // background, text colour and check mark the same way from getCheck.
-        if (StringUtil.isEmpty(data.get(groupPosition).getKey())) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_screen_vip, 0, 0, 0);
-            holder.setBackgroundRes(R.id.rl, checkModel.getCheck() ? R.drawable.bg_ffeee7 : R.drawable.bg_f8)
-                    .setTextColor(R.id.tv, checkModel.getCheck() ? mContext.getResources().getColor(R.color.color_FF5618) :
-                            mContext.getResources().getColor(R.color.textColor_2f2f2f))
-                    .setVisible(R.id.iv, checkModel.getCheck());
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.setBackgroundRes(R.id.rl, checkModel.getCheck() ? R.drawable.bg_ffeee7 : R.drawable.bg_f8)
-                    .setTextColor(R.id.tv, checkModel.getCheck() ? mContext.getResources().getColor(R.color.color_FF5618) :
-                            mContext.getResources().getColor(R.color.textColor_2f2f2f))
-                    .setVisible(R.id.iv, checkModel.getCheck());
-        }
+        // Empty-key groups get emptyKeyIcon (icon_screen_vip unless changed with setEmptyKeyIcon)
+        // as a left drawable; 0 leaves them without one. Other groups always get zeros, so a cell
+        // recycled from an empty-key group drops the icon. Background, text colour and check mark
+        // are styled the same way from getCheck in every group.
+        int leftIcon = StringUtil.isEmpty(data.get(groupPosition).getKey()) ? emptyKeyIcon : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
+        holder.setBackgroundRes(R.id.rl, checkModel.getCheck() ? R.drawable.bg_ffeee7 : R.drawable.bg_f8)
+                .setTextColor(R.id.tv, checkModel.getCheck() ? mContext.getResources().getColor(R.color.color_FF5618) :
+                        mContext.getResources().getColor(R.color.textColor_2f2f2f))
+                .setVisible(R.id.iv, checkModel.getCheck());
     }
 }
